The SDK can start a session but has no way to end one. Once a third-party login succeeds, the uid, name, token, indulge time, bind-phone flag and last order id stay in memory until the process dies. A player who wants to switch accounts in the game cannot do so cleanly, and a later Facebook login silently reuses the cached account. The game also has no way to learn when the session starts or ends.

Please add a logout that clears the whole session. It should also notify interested code, on the UI thread, when a session begins or ends. Answers that arrive after logout must not bring the old session back.

Today the static session fields userId, uname, token and indulgeTime start as "" or 0. They are written in exactly one place: the success branch of the thirdPartyLogin callback. needBindPhone is set there as well and cleared only by a successful bindMobilephone. partenersOrderId is replaced by every getOrder answer. Nothing ever puts these fields back to their empty state. isLogin checks only that token is non-empty, so after one successful login it returns true for the life of the process. userParams keeps sending the old uid and token with every user and pay call.

That is the gap. A game that offers "switch account" or "sign out" has nothing to call. Suppose a login answer carries uid "42" and token "abc". From then on isLogin() is true, getUserId() is "42", and a getMobileCode call posts uid=42 and token=abc, whatever the player did in the game afterwards. With a logout, the same call after logout posts uid "" and token "". isLogin() is then false, exactly as before the first login.

I want a public static logout() that resets every field the login answer filled. It also clears partenersOrderId, because that id belongs to an order of the ended session. A record built from it for the next user would be wrong. payOrderExt I leave alone: it is the caller's own list, set through setPayOrderExt, and not part of the session.

Facebook needs one more step. facebookAppLogin goes through LoginManager, and the Facebook SDK keeps its own cached access token. If logout only cleared our fields, the next facebookAppLogin would probably hand back the same Facebook account without asking, and the player still could not switch. LoginManager is already used in this class, so calling its logOut() is the natural fix. To know when to call it, I record the type passed to thirdPartyLogin in a new private loginType field, next to the other session fields. When that type is "facebook", logout signs out of Facebook too. Calling logOut after a "facebook" login that did not come through facebookAppLogin is harmless.

The harder part is requests already in flight. callApi runs on a pool thread and answers on the UI thread later. If logout runs while a user.thirdLogin request is on its way, the old callback would still write uid, token and the rest, and the session would come back a moment after it ended. A pay.order answer arriving after logout would likewise write the old session's order id into the field logout just cleared.

I handle this with a generation counter, a volatile int that logout raises before it clears anything. thirdPartyLogin and getOrder copy the value when they start. In their callbacks they compare it with the current value. For login, a changed value means the answer is dropped: the listener gets -1 and "login cancelled by logout" with a null entity, and no field is touched. -1 is already the code this class uses for network and parse failures, so callers that treat any nonzero code as a failed login need no changes. For getOrder, the listener still gets the server's code, message and data unchanged, since the order exists on the server. Only the recording into partenersOrderId is skipped.

An alternative would be to cancel the requests themselves. asyncRequest hands plain Runnables to the executor and keeps no handle to them, and HTTP work inside BeldelinUtil.openUrl probably cannot be interrupted cleanly anyway. Ignoring stale answers is simpler and matches how the class already works: everything meaningful happens in the UI-thread callback.

bindMobilephone does not need the counter. A stale success answer would only set needBindPhone to false, and logout already set it to false. getMobileCode touches no state.

For notification I add a SessionListener interface with one method, onSessionChanged(boolean loggedIn), plus public add and remove methods. The listeners live in a CopyOnWriteArrayList so that a listener can unregister itself during a callback without a ConcurrentModificationException; that needs one new import from java.util.concurrent. The add method ignores null and duplicates so that a listener is never told twice. A small private notifySession posts the loop through uiHandler. That keeps the class's promise that listener callbacks run on the UI thread, even if logout is called from another thread. For a login it also means the session listeners run after the RegistListener that thirdPartyLogin was given, since that one is called directly inside an already-posted callback.

The login side notifies only when the callback ends with code 0. Inside the existing try block, the code stays 0 only if every field read and the tracking report succeeded. So a malformed answer that the catch turns into -1 does not report a session that the caller was told failed. A second successful login without logout in between notifies true again, which is right: the session now belongs to whoever logged in last.

Logout notifies false only if isLogin() was true just before the fields were cleared. Calling logout twice, or before any login, clears nothing new and stays silent. It still raises the generation, so a login started before a "defensive" logout is dropped as well. I think that is the behaviour a game wants when it calls logout to reset state.

The comments that describe the fields have to follow the change. The session block says the fields are filled by thirdPartyLogin and are empty "until then"; it now also says logout clears them. The needBindPhone comment says it is "cleared only by a successful bindMobilephone", which becomes false, so it gains "or by logout". The partenersOrderId comment says it is replaced by "each getOrder answer", which is no longer true for answers of an ended session. The isLogin comment gains that logout clears the token.

Existing callers are unaffected. No method signature changes. thirdPartyLogin and getOrder behave exactly as before unless logout runs between their request and the answer. No request parameter or server action is added, so the server protocol stays as it is.

A test should log in through a stubbed answer and then call logout. It should check that isLogin() is false, that getUserId(), getUname() and getPartenersOrderId() are "", that getIndulgeTime() is 0 and needBindPhone is false, and that a registered listener receives true and then false. A second test should start thirdPartyLogin, call logout before the answer is delivered, and then check that the RegistListener gets -1 with a null entity and that isLogin() stays false. A third should check that logout with no session produces no notification.

@@ -36,6 +36,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +68,14 @@
         void onComplete(int code, String msg, BeldelinEntity entity);
     }
 
+    /**
+     * Told on the UI thread each time a session starts with a successful thirdPartyLogin (true)
+     * or ends with logout (false).
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
     public interface RequestListener {
         void onComplete(String response);
 
@@ -89,24 +98,41 @@
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Session state filled by a successful thirdPartyLogin; until then each field is "" or 0 and
-     * userParams sends empty uid and token.
+     * Session state filled by a successful thirdPartyLogin and cleared again by logout; outside a
+     * session each field is "" or 0 and userParams sends empty uid and token.
      */
     private static String userId = "";
     private static String uname = "";
     private static String token = "";
     private static int indulgeTime = 0;
     /**
-     * Package-visible; set from the login answer and cleared only by a successful bindMobilephone.
+     * The type given to the thirdPartyLogin that started the session, so that logout knows which
+     * third party to sign out of; "" outside a session.
+     */
+    private static String loginType = "";
+    /**
+     * Package-visible; set from the login answer and cleared by a successful bindMobilephone or by
+     * logout.
      */
     static boolean needBindPhone = false;
+    /**
+     * Raised by each logout. Requests copy it when they start; an answer that arrives after the
+     * value moved on belongs to an ended session and leaves the session fields alone.
+     */
+    private static volatile int sessionGeneration = 0;
+    /**
+     * Listeners told of session changes; copy-on-write, so a listener may remove itself while it
+     * is being notified.
+     */
+    private static final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
     /**
      * Holds the very list given to setPayOrderExt, so later changes to that list show up in the
      * next getOrder.
      */
     private static List<String> payOrderExt = new ArrayList<String>();
     /**
-     * Replaced by each getOrder answer: the returned order_id on success, "" on any failure.
+     * Replaced by each getOrder answer of the current session: the returned order_id on success,
+     * "" on any failure. logout resets it to "".
      */
     private static String partenersOrderId = "";
 
@@ -158,7 +184,8 @@
     }
 
     public static boolean isLogin() {
-        // The token is the only field that marks a session; it is set only by thirdPartyLogin.
+        // The token is the only field that marks a session; it is set only by thirdPartyLogin and
+        // cleared by logout.
         return !TextUtils.isEmpty(token);
     }
 
@@ -172,6 +199,45 @@
 
     public static int getIndulgeTime() {
         return indulgeTime;
+    }
+
+    /**
+     * Ends the session: clears the user fields, the bind-phone flag and the recorded order id,
+     * signs out of Facebook when the session came from a "facebook" login, and tells the session
+     * listeners. Answers of requests started before the call no longer change the session.
+     */
+    public static void logout() {
+        // Raised first, so that a login answer already on its way is dropped rather than starting
+        // a new session right after this one ended.
+        sessionGeneration++;
+        boolean wasLogin = isLogin();
+        if ("facebook".equals(loginType)) {
+            // Otherwise the next facebookAppLogin would reuse the cached Facebook account without
+            // asking, and the player could not switch accounts.
+            LoginManager.getInstance().logOut();
+        }
+        userId = "";
+        uname = "";
+        token = "";
+        indulgeTime = 0;
+        loginType = "";
+        needBindPhone = false;
+        partenersOrderId = "";
+        BeldelinUtil.logd(TAG, "logout wasLogin:" + wasLogin);
+        // Only a session that really ended is reported, so repeated calls stay silent.
+        if (wasLogin) {
+            notifySession(false);
+        }
+    }
+
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public static void getMobileCode(Activity activity, String phone, final DialogListener listener) {
@@ -214,9 +280,16 @@
         params.putString("pid", getProductId());
         params.putString("device_id", BeldelinUtil.getDeviceUuid(activity));
         BeldelinUtil.logd(TAG, "thirdPartyLogin " + type + " debug:" + debug);
+        final int generation = sessionGeneration;
         callApi("user.thirdLogin", params, new GetOrderListener() {
             public void onComplete(int code, String msg, BeldelinDataEntity data) {
                 BeldelinEntity entity = null;
+                if (generation != sessionGeneration) {
+                    // logout ran while the request was on its way; the answer must not bring the
+                    // ended session back.
+                    listener.onComplete(-1, "login cancelled by logout", null);
+                    return;
+                }
                 if (code == 0) {
                     try {
                         // When the answer has no data, callApi passes "{}", so getString fails and
@@ -227,6 +300,7 @@
                         token = user.getString("token");
                         indulgeTime = user.getInt("indulge_time");
                         needBindPhone = user.getBoolean("need_bind_phone");
+                        loginType = type;
                         entity = new BeldelinEntity(userId, uname, token);
                         // Picks the success tracking tag: "google" maps to GG_LOGIN, "facebook" to
                         // FB_LOGIN, and any other type to KL_LOGIN.
@@ -241,6 +315,11 @@
                         msg = "bad login answer: " + e.getMessage();
                     }
                 }
+                // Still 0 only when every field was read and tracked, so a login that the caller is
+                // told failed is never reported to the session listeners.
+                if (code == 0) {
+                    notifySession(true);
+                }
                 listener.onComplete(code, msg, entity);
             }
         });
@@ -314,14 +393,19 @@
         params.putString("type", type);
         params.putString("sid", getServerId());
         params.putString("ext", BeldelinUtil.listToJson(payOrderExt));
+        final int generation = sessionGeneration;
         callApi("pay.order", params, new GetOrderListener() {
             public void onComplete(int code, String msg, BeldelinDataEntity data) {
-                try {
-                    // optString gives "" when the answer lacks order_id, and a data string that
-                    // cannot be parsed also leaves "".
-                    partenersOrderId = code == 0 ? BeldelinUtil.parseJson(data.getData()).optString("order_id") : "";
-                } catch (JSONException e) {
-                    partenersOrderId = "";
+                // An answer for a session that logout ended leaves the cleared order id alone; the
+                // listener still gets the answer unchanged.
+                if (generation == sessionGeneration) {
+                    try {
+                        // optString gives "" when the answer lacks order_id, and a data string that
+                        // cannot be parsed also leaves "".
+                        partenersOrderId = code == 0 ? BeldelinUtil.parseJson(data.getData()).optString("order_id") : "";
+                    } catch (JSONException e) {
+                        partenersOrderId = "";
+                    }
                 }
                 listener.onComplete(code, msg, data);
             }
@@ -391,6 +475,18 @@
         return BeldelinConf.getParam("apiUrl") + "?act=" + act;
     }
 
+    private static void notifySession(final boolean loggedIn) {
+        // Posted like every other callback, so listeners may update views directly whichever
+        // thread logout was called on.
+        uiHandler.post(new Runnable() {
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onSessionChanged(loggedIn);
+                }
+            }
+        });
+    }
+
     private static Bundle userParams() {
         Bundle params = new Bundle();
         params.putString("uid", userId);
